Geolocation prompts from pages in the HTML archive screen can be left unanswered or answered twice. The activity keeps only one pending prompt. A second request that arrives while the first is waiting on the rationale dialog or the system permission dialog replaces it, and the first page never gets an answer. Denying through the rationale dialog leaves the prompt recorded as pending. A request the WebView withdraws also stays recorded. Each prompt should get exactly one answer, or none if the WebView withdrew it, and a dialog must only ever answer the prompt it was shown for.

When onGeolocationPermissionsShowPrompt cannot answer at once, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either calls requestPermissions with code 1 or shows a rationale dialog. onRequestPermissionsResult answers the pending prompt and clears both fields. The two dialog paths that deny, the negative button and the cancel listener, call pendingGeoCallback.invoke but never clear the fields. Every path reads the fields at the moment it runs, not the prompt it was created for.

This causes three problems. First, a second prompt arriving while one waits overwrites the fields, so the first callback is never invoked. Its page's getCurrentPosition request hangs. Second, the dialog listeners belong to the first prompt, but they read the fields. Tapping Cancel on the first dialog therefore denies the second prompt, using the second origin. Third, after a denial through the dialog the fields still hold an already answered callback. Any code that later checks whether a prompt is pending sees a settled one.

The chrome client also lacks an override for onGeolocationPermissionsHidePrompt. The WebView calls it when it withdraws a request, for example when the page navigates away. The callback must then be dropped without being invoked.

Take a page that asks twice, A then B, while a rationale is needed. Today A shows its dialog with the fields set to A. B arrives, the fields become B, and B shows its own dialog. The user taps Cancel on A's dialog, which invokes B's callback with false, and the fields still hold B. Tapping OK on B's dialog requests permissions. The result then invokes B a second time, because the fields were never cleared. A never hears anything. With the fix, B's arrival denies A at once and clears it before B is recorded. Cancel on A's dialog finds that A is no longer pending and does nothing. B is answered once, from its own dialog or from the permission result.

I put one helper in the activity that answers a given callback only if it is still the pending one, then clears both fields. Every answering path goes through it: the dialog's negative button, the cancel listener, the supersede step in the prompt handler, and onRequestPermissionsResult. The listeners pass the callback they were created for, which they already capture as the final parameter named callback. The identity check is what ties a dialog to its own prompt.

I considered letting each listener call its own captured callback directly, without touching the fields. That fixes the wrong-origin answer but not the stale fields. It also leaves onRequestPermissionsResult free to answer a prompt a dialog has already denied. A single place that both answers and clears is simpler to reason about.

The positive button gets the same check before calling requestPermissions. If its prompt has been superseded or hidden, a permission request from it would only produce a result that lands on whichever prompt is pending now. That prompt has already started its own dialog or request.

The supersede step sits just before the fields are stored, not at the top of the handler. A prompt that is denied because geolocation is off, or granted because both permissions are already held, does not touch the pending one. This matters when an earlier prompt is still waiting for its system dialog result and that result is still coming. The step also skips the case where the same callback object is passed again, so a callback is never denied and then stored.

onGeolocationPermissionsHidePrompt only clears the two fields, since the WebView expects no answer for a withdrawn request. After that, a rationale dialog still on screen finds its prompt gone and does nothing. A permission result with code 1 finds no pending prompt and falls through to the superclass, as the existing condition in onRequestPermissionsResult already arranges. The comment on the fields now names every way they get cleared. The comment in onRequestPermissionsResult moves onto the helper call it now describes.

A test should pin down several cases. Two prompts with the second arriving while the first waits should end with the first invoked once with false. Cancelling the first dialog afterwards should leave the second untouched. A denial through the dialog should leave both fields null. A hide followed by a permission result with code 1 should invoke nothing. A single prompt followed by a granted result should invoke its callback exactly once with true.

@@ -65,7 +65,8 @@
 	private static String[] locationPermissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
 	/**
 	 * Set when a geolocation prompt must wait for the system permission dialog or the rationale
-	 * dialog, and cleared once onRequestPermissionsResult answers it.
+	 * dialog, and cleared once the prompt is answered, superseded by a newer prompt or hidden by
+	 * the WebView.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -86,6 +87,17 @@
     	{
     		/* Grant twice the estimated size */
     		quotaUpdater.updateQuota(estimatedSize * 2);
+    	}
+    	
+    	/**
+    	 * Called when the WebView withdraws an earlier request, for example because the page
+    	 * navigated away; the pending prompt is forgotten without being answered.
+    	 */
+    	@Override
+    	public void onGeolocationPermissionsHidePrompt()
+    	{
+    		pendingGeoCallback = null;
+    		pendingGeoOrigin = null;
     	}
     	
     	@Override
@@ -110,6 +122,11 @@
     		
     		// Kept in fields because the answer arrives later, from the dialog listeners below or
     		// from onRequestPermissionsResult.
+    		// A newer prompt replaces one still waiting for an answer; the older one is denied so
+    		// its page is not left waiting forever.
+    		if(pendingGeoCallback != null && pendingGeoCallback != callback) {
+    			answerGeoPrompt(pendingGeoCallback, false);
+    		}
     		pendingGeoCallback = callback;
     		pendingGeoOrigin = origin;
 
@@ -131,10 +148,14 @@
     				// two cases that can arrive.
     				switch(which) {
 	    				case DialogInterface.BUTTON_POSITIVE:
-	    	    			ActivityCompat.requestPermissions(Html95046.this, locationPermissions, 1);
+	    					// A superseded or hidden prompt must not start a request whose result
+	    					// would land on another prompt.
+	    					if(pendingGeoCallback == callback) {
+	    						ActivityCompat.requestPermissions(Html95046.this, locationPermissions, 1);
+	    					}
 	    					break;
 	    				case DialogInterface.BUTTON_NEGATIVE:
-	    					pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+	    					answerGeoPrompt(callback, false);
 	    					break;	
     				}
     			}
@@ -144,7 +165,7 @@
     		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 				@Override public void onCancel(DialogInterface dialog)
     			{
-    				pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+    				answerGeoPrompt(callback, false);
     			}
     		};
     		
@@ -596,6 +617,20 @@
     	super.onBackPressed();
     }
 
+	/**
+	 * Answers the given geolocation prompt if it is still the pending one, then forgets it so it
+	 * is answered only once. A prompt that was superseded or hidden is ignored.
+	 */
+	private void answerGeoPrompt(GeolocationPermissions.Callback callback, boolean allow)
+	{
+		if(callback == null || callback != pendingGeoCallback) {
+			return;
+		}
+		callback.invoke(pendingGeoOrigin, allow, false);
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -615,10 +650,9 @@
 				}
 			}
 
-			pendingGeoCallback.invoke(pendingGeoOrigin, success, false);
-			// Cleared so a later result with code 1 does not answer an already settled prompt.
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			// Also clears the pending prompt, so a later result with code 1 does not answer an
+			// already settled prompt.
+			answerGeoPrompt(pendingGeoCallback, success);
 
 			return;
 		}
